Once a next page comes back empty, every further pull-up on the list still starts a new request for the same missing page. The list should remember that nothing more is left, stop asking until it is reloaded from the top, and let hosts check this state.

Today doRefreshFooter always takes the last row and calls load in MODE_FOOTER, which starts a thread and calls refreshFooter(last). In applyResult, an empty footer page only shows the "没有更多了" toast (unless isHideFootToast) and appends nothing. The adapter forgets this straight away. A host such as ListTopic calls doRefreshFooter whenever the user reaches the bottom, so every later pull-up repeats the request with the same last row.

Say 20 rows are shown and the footer fetch returns an empty page. Each further pull-up now starts another thread and fetch, and shows the toast again after the round trip. With the change, that first empty footer page sets a noMoreRows flag. Later pull-ups then show the same toast at once, still respecting isHideFootToast. They stop the pull view through completeListener and return without calling refreshFooter. A pull down or first-page load that returns 20 rows clears the flag, and paging works again.

I keep the flag inside the adapter instead of leaving it to each host, because only applyResult knows the mode and the page. That covers pages returned directly and pages that come later through httpListener, since both go through applyResult. A non-empty footer page also sets the flag back to false. I also expose the state through a small getter, isNoMoreRows, so a host can hide its footer or skip the call itself.

Some edge cases leave the flag alone. An error (applyError) or a fetch that returns null with nothing following does not change it, so a failed request never counts as "no more". In MODE_NEW the flag is cleared even when page is the shared list itself, because that branch is still a fresh first page. The early return does not touch the loading view or outerListener, because no load was started. A test should show four things: an empty footer page makes the next doRefreshFooter skip refreshFooter, a later MODE_NEW result lets it fetch again, a non-empty footer page leaves the flag false, and an error on a footer load leaves paging enabled.

@@ -65,6 +65,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int pendingMode = MODE_NEW;
     private Object lastApplied;
+    /** True once a next page came back empty; cleared by a first page or a pull down. */
+    private boolean noMoreRows = false;
 
     public AdapterSociaxList(QuaretoAbscractActivity context, ListData<SociaxItem> list) {
         this.context = context;
@@ -148,8 +150,15 @@
         });
     }
 
-    /** Pull up: what refreshFooter gives is added after the rows. */
+    /** Pull up: what refreshFooter gives is added after the rows, until a next page comes back empty. */
     public void doRefreshFooter() {
+        if (noMoreRows) {
+            if (!isHideFootToast) {
+                ToastUtils.showToast("没有更多了");
+            }
+            completeListener.onRefreshComplete();
+            return;
+        }
         final SociaxItem last = getLast();
         load(MODE_FOOTER, new Fetch() {
             @Override
@@ -207,13 +216,17 @@
         if (result instanceof ListData) {
             ListData<SociaxItem> page = (ListData<SociaxItem>) result;
             if (mode == MODE_FOOTER) {
+                noMoreRows = page.isEmpty();
                 if (page.isEmpty() && !isHideFootToast) {
                     ToastUtils.showToast("没有更多了");
                 }
                 list.addAll(page);
-            } else if (page != list) {
-                list.clear();
-                list.addAll(page);
+            } else {
+                noMoreRows = false;
+                if (page != list) {
+                    list.clear();
+                    list.addAll(page);
+                }
             }
         }
         adapterState = list.isEmpty() ? STATE_EMPTY : 0;
@@ -321,6 +334,11 @@
         }
     }
 
+    /** Whether the last next page came back empty, so doRefreshFooter fetches nothing more. */
+    public boolean isNoMoreRows() {
+        return noMoreRows;
+    }
+
     public SociaxItem getLast() {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
